When this fragment's view is destroyed, its image load keeps running for as long as the host activity lives, and a late result can act on a view that has since been recreated. The load should end with the view it fills, so that swiped-away or back-stacked images stop using network and memory.

The load is started with Glide.with(getContext()). In an attached fragment that context is normally the host activity, so Glide binds the request to the activity's lifecycle. The fragment may lose its view, or be destroyed entirely, and the request carries on until the activity stops or finishes. The onDestroy override only calls super, so nothing there ends the load.

Two things are needed. Passing the fragment itself to Glide makes the request follow the fragment's start, stop and destroy. That alone is not enough: a fragment that is detached or put on the back stack gets onDestroyView but not onDestroy, so its request would survive. I therefore also clear the target in onDestroyView, which covers finished loads too, since clearing lets Glide take the bitmap back. Clearing in onDestroy would come too late for that case. Clearing through getContext() would be risky, because Glide refuses an activity that is already destroyed, and onDestroyView also runs during activity teardown. The fragment overload avoids that check.

Take a slow image whose fragment goes onto the back stack halfway through. Today the download continues and its result is delivered to the old image view. If the user returns before it finishes, onCreateView has built a new imageView and progressBar, and the listener, which probably reaches the bar through the field, can hide the new one on behalf of the old load. With the new lines the first request is cleared when the view goes, its listener stays silent, and returning starts a fresh load through onActivityCreated. For an image that loads while its view stays up, the result is the same as now.

The clear runs before super.onDestroyView() and uses imageView, which onCreateView has set by then. A test should detach the fragment during a pending load and check that the listener is not called, then reattach it and check that the image loads. Finishing the activity mid-load should raise no exception.

@@ -78,7 +78,9 @@
         super.onActivityCreated(savedInstanceState);
         // The load starts here because imageView and progressBar are created in onCreateView,
         // which runs before this callback.
-        Glide.with(getContext())
+        // The request belongs to this fragment, not to the host activity, so it stops and ends
+        // together with the fragment.
+        Glide.with(this)
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -101,6 +103,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on, for example when it is detached or put
+        // on the back stack, so the load is ended here and not left to the end of the fragment.
+        // Once cleared, the request no longer calls its listener, and a late result cannot touch
+        // the progress bar of a view created afterwards.
+        Glide.with(this).clear(imageView);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
